The certificate chain cleaner always gives up after nine signer lookups, and that number cannot be changed. Deployments that meet deeper private hierarchies are rejected with "Certificate chain too long". Deployments that want a tighter bound on how much work a peer-supplied list can cause have no way to lower it either. Callers should be able to choose the maximum number of signer lookups when they create a cleaner. Today's behaviour must stay the default, and nonsensical limits should be refused up front. Two cleaners with different limits behave differently, so they should no longer compare equal.

Today `clean` takes the first presented certificate as the leaf and then runs a loop of `for (int i = 0; i < 9; i++)`. Each pass either asks `trustRootIndex.findTrustAnchor` for an anchor that signed the current tail, or searches the remaining queue for the tail's signer. Each pass appends at most one certificate. If nine passes go by without reaching a self-signed anchor, and without running out of signers after an anchor was found, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The cap is a bare literal in the loop header, and the only constructor takes just the `TrustRootIndex`. Nothing outside the class can influence it.

The cap does two jobs. It stops a peer from making the cleaner do unbounded signature checks, since each pass may call `isSignedBy` against every remaining queued certificate. It also bounds the length of an accepted path. Both are policy decisions, and nine is a sensible default rather than a universal truth. An enterprise PKI with several intermediate tiers can legitimately exceed it. A client that only ever talks to public servers may want a much smaller bound. At the moment the only way to get either is to copy the class.

A concrete case shows the problem. A leaf L is presented with intermediates I1 through I10, where each certificate is signed by the next one up. I10 is signed by a self-signed root R that the index knows but the peer does not send. Passes one to nine find I1 through I9 in the queue. The loop then ends and the method throws "Certificate chain too long" with ten entries in the result: L and I1 through I9. If the limit could be raised to eleven, pass ten would append I10. Pass eleven would get R back from `findTrustAnchor` and append it, and because R is self-signed the method would return twelve certificates.

I want the limit to be a property of the cleaner instance, stored in a public final field `maxSignatures` next to `trustRootIndex`. I considered a parameter on `clean` instead. But `clean` overrides a method of `CertCleaner`, and changing that signature would ripple into the base class and every other implementation. A per-instance setting also matches how the trust index is already supplied. I also considered a mutable setter. That would make the cleaner's behaviour depend on call order, and it would turn `equals` and `hashCode` into moving targets. A constructor argument keeps the class immutable.

The existing one-argument constructor has to keep working, because callers build the cleaner with just an index and then call `clean`. So it will delegate to the new two-argument constructor, passing a public constant `DEFAULT_MAX_SIGNATURES` of 9. That keeps the exact present behaviour for everyone who does not opt in. Naming the constant also replaces the magic number with something that can be referenced in documentation and tests.

Validation belongs in the new constructor. A limit of zero means the loop body never runs. Every call would then throw "Certificate chain too long" with only the leaf in the result, even when the leaf is itself a trusted anchor. A negative limit behaves the same way. Neither is a usable configuration, so values below one get an `IllegalArgumentException` naming the bad value, at construction rather than at the first handshake. I am not adding an upper bound. Large values only loosen the loop, and the queue still shrinks by one on every non-anchor pass, so the presented list limits the work anyway.

Inside `clean`, the loop condition becomes `i < this.maxSignatures`. The comment above it, which says "at most nine links", has to describe the field instead. The comment before the final throw says the result holds at most ten entries. That only holds for the default, so it has to say maxSignatures + 1 and note that this is ten with the default. The exception message itself stays as it is, "Certificate chain too long: " plus the result, so anything matching on that text is unaffected.

The class header comment explains the walk but says nothing about the cap, so I will add a sentence saying that signer lookups are capped by `maxSignatures`, which is nine unless the caller picks another limit.

Equality needs attention. Right now two cleaners are equal whenever their trust root indexes are equal, and `hashCode` returns the index's hash. Once the limit exists, a cleaner with limit 3 and one with limit 9 over the same index accept different chains. Treating them as interchangeable would be wrong, for instance where the cleaner takes part in a pinning or connection-pool key. So `equals` compares `maxSignatures` as well. I will also rewrite it as a few plain statements instead of one long boolean expression, because the extra comparison would make that line unreadable. `hashCode` becomes `31 * trustRootIndex.hashCode() + maxSignatures`, which stays consistent with `equals`. The hash value for default cleaners changes, but no contract promises a particular hash value, and two default cleaners over equal indexes still hash and compare equal to each other. The comment on `equals` is updated so it still truthfully says it matches `hashCode`.

The edge cases are mostly about the boundary. With limit one, a leaf that is directly signed by an anchor still works. The single pass finds the anchor, appends it if it differs from the leaf, and returns if the anchor is self-signed. If the anchor is not self-signed, the flag `signedByTrustAnchor` is set but the loop ends and the method throws "too long". That is the same thing that happens today one level deeper, so the semantics of the limit are unchanged, only its value. A leaf that is itself a self-signed trusted anchor needs exactly one pass under any valid limit, since the `result.size() > 1 || !subject.equals(trustAnchor)` guard keeps it from being duplicated.

Tests should pin down several things. The one-argument constructor must expose `maxSignatures` equal to `DEFAULT_MAX_SIGNATURES` and still reject a ten-intermediate chain like the one above. The same chain must succeed with a limit of eleven, returning twelve entries ending in the root, and fail with ten. A short leaf, intermediate and root chain should fail with a limit of one and succeed with two. Constructing with zero or a negative number must throw `IllegalArgumentException`. Two cleaners over the same index must be equal with equal limits and unequal with different ones, and equal cleaners must have equal hash codes. The existing test helper, which builds a cleaner from an index and calls `clean` with "example.com", keeps compiling and behaving as before.

Nothing else in the class needs to change. `isSignedBy` is independent of the limit, and the queue handling, which uses each presented certificate at most once and returns early when no signer remains after an anchor was reached, is untouched.

@@ -4,6 +4,8 @@
  * current tail; failing that, it searches the remaining presented certificates for the tail's
  * signer and appends what it finds. The walk succeeds at a self-signed anchor, or when no signer
  * remains after an anchor has been added. Otherwise it throws SSLPeerUnverifiedException.
+ * The number of signer lookups per call is capped by maxSignatures, which is
+ * DEFAULT_MAX_SIGNATURES (nine) unless the caller picks another limit.
  * isSignedBy is the signer test for the presented certificates and the self-signed check.
  */
 package security.cert.chain;
@@ -20,10 +22,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends CertCleaner {
+    // The limit used when a caller does not pick one.
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustRootIndex;
+    // Upper bound on the signer lookups a single clean call performs before giving up.
+    public final int maxSignatures;
 
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        // A limit below one would reject every chain before any signer is looked up.
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -34,8 +50,9 @@
         // NoSuchElementException.
         result.add(queue.removeFirst());
         boolean signedByTrustAnchor = false;
-        // Walk up the chain for at most nine links until a self-signed trust anchor is reached
-        for (int i = 0; i < 9; i++) {
+        // Walk up the chain for at most maxSignatures links until a self-signed trust anchor is
+        // reached
+        for (int i = 0; i < this.maxSignatures; i++) {
             Iterator<X509Certificate> it;
             X509Certificate subject = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustAnchor = this.trustRootIndex.findTrustAnchor(subject);
@@ -71,8 +88,8 @@
                 result.add(signingCert);
             }
         }
-        // Each pass appends at most one certificate, so the result holds at most ten entries when
-        // this is thrown.
+        // Each pass appends at most one certificate, so the result holds at most maxSignatures + 1
+        // entries when this is thrown (ten with the default limit).
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -94,13 +111,20 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two cleaners are equal when their trust root indexes are equal, which matches hashCode
-        // below.
-        return other == this || ((other instanceof CertChainCleaner) && ((CertChainCleaner) other).trustRootIndex.equals(this.trustRootIndex));
+        // Two cleaners are equal when their trust root indexes and signature limits are equal,
+        // which matches hashCode below.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof CertChainCleaner)) {
+            return false;
+        }
+        CertChainCleaner that = (CertChainCleaner) other;
+        return that.maxSignatures == this.maxSignatures && that.trustRootIndex.equals(this.trustRootIndex);
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSignatures;
     }
 }
